The invoke method of ReturnItemsInteractorImpl mixes the order of its steps with the details of each one. The field mapping for the return action and the office fallback sit inline ahead of the save, and the item copy that carries the same destination is spelled out further down. This hides the sequence, which matters here because saving has to come before sending. Make invoke read as a short list of steps, with the mapping details kept apart from it. Behaviour must stay exactly as it is: same values, same order of calls, same public signature.

Before it can save anything, invoke builds a list of ReturnedItem objects, resolves the office and fills in a five-argument ReturnAction. After the save it maps the items again, this time with a copy that takes toOfficeId and toUnitId from the action. None of this is wrong, but most of the text above the save concerns field mapping, while the important point is the order: the value returned by saveReturnActionUseCase is the one that sendReturnActionsUseCase later receives. A reader has to get through the construction details before reaching that point.

The code does three separate kinds of mapping work. One turns a DistributionItem into a ReturnedItem, one decides the destination and assembles the action, and one stamps that destination on an item. Each is a small conversion that can be understood without the rest of the method. I want each one to have a name and its own comment, so that invoke only says when it happens. Private functions in the same class are enough, because nothing suggests that another class needs them.

createReturnAction takes itemsType, items and officeId and returns the action. It has to be a suspend function, because getCachedCPUnitUseCase is called from a suspend method today and is probably suspending itself; that should be checked, although the modifier is harmless if it is not. The items parameter can be a plain List, since the function only maps over it, and the ArrayList that invoke receives is accepted as it is. The other two conversions, toReturnedItem and returnedTo, are extension functions on DistributionItem, so the calls to map stay short.

The order of evaluation deserves care. Today returnedItems is computed first, and only then is the office resolved as an argument of ReturnAction. In the new function the mapping is itself an argument, placed before toOfficeId, and Kotlin evaluates named arguments in the order they are written. The items are therefore still mapped before getCachedCPUnitUseCase is consulted. The elvis operator also stays, so the cached unit is only asked for when officeId is null.

Take one item with barcode "A1" and some last action date, a null officeId, and a cached unit whose id is "77". The present lines give an action holding one ReturnedItem with "A1" and that date, toOfficeId "77" and toUnitId "MAIN", and the item is then copied with "77" and "MAIN". The new lines give the same action and the same copy. With officeId "12" both versions use "12" and never call getCachedCPUnitUseCase. With an empty list both build an action without items, still pass it to the save, and hand an empty list to setReturnedStateForItemsUseCase.

I considered resolving the office into a local value and passing it to both the action and the item copies. That would create a second source for the destination next to the one the action already carries. Reading it from the action, as the code does now, means the item state and the action cannot disagree, so returnedTo takes the whole ReturnAction. Its comment says why.

I leave the launch block inline. It is already short, and moving it out would need a declared parameter type for the value that saveReturnActionUseCase returns, which gains little. Keeping it in invoke also leaves the comment about saving before the launch next to the code it describes. The country is still read inside the launched block, with the same non-null assertion. The header comment says "The method", which becomes ambiguous once the class has several functions, so it should name invoke instead.

A test should pin the results through invoke and not through the private functions. Useful cases are a null and a non-null officeId, checking the action given to the save and the copies given to setReturnedStateForItemsUseCase, plus an empty list. It should also check that the send receives the value returned by the save, using a return value that differs from the action passed in.

@@ -1,5 +1,5 @@
 /*
- * Records a return of distribution items and sends it to the server. The method first builds a
+ * Records a return of distribution items and sends it to the server. invoke first builds a
  * ReturnAction from each item's barcode and last action date, and saves it. It then marks the
  * items as returned to the action's office and unit, decrements the device daily counter by their
  * barcodes and requests a forced sync. All of these steps finish before invoke returns. Only the
@@ -36,24 +36,13 @@
 ) : ReturnItemsInteractor {
 
     override suspend fun invoke(itemsType: ItemType, items: ArrayList<DistributionItem>, deviceToken: String?, officeId: String?) {
-        // The action gets only the barcode and last action date of each item, in input order. An
-        // empty list still yields an action with no items, and that action is saved.
-        val returnedItems = items.map { ReturnedItem(it.barcode, it.lastActionDate) }
-        // A null officeId falls back to the id of the cached CP unit; the items go to the office's
-        // main unit.
-        val action = ReturnAction(
-            id = null,
-            items = returnedItems,
-            itemType = itemsType,
-            toOfficeId = officeId ?: getCachedCPUnitUseCase().id,
-            toUnitId = UnitType.MAIN.name
-        )
+        val action = createReturnAction(itemsType, items, officeId)
         // The action is built with a null id, and what is sent later is the value
         // saveReturnActionUseCase returns, not the local action. Saving therefore has to come
         // before the launch below.
         val addedReturnAction = saveReturnActionUseCase(action)
         // The items are kept as returned to where the action sends them.
-        setReturnedStateForItemsUseCase(items.map { it.copy(toOfficeId = action.toOfficeId, toUnitId = action.toUnitId) })
+        setReturnedStateForItemsUseCase(items.map { it.returnedTo(action) })
         // One barcode per item is passed, so an item that appears twice in the list is passed
         // twice.
         decrementDeviceDailyCounterUseCase(items.map { it.barcode })
@@ -67,4 +56,26 @@
             sendReturnActionsUseCase(country, addedReturnAction)
         }
     }
+
+    // Items keep their input order, and an empty list still yields an action with no items. A null
+    // officeId falls back to the id of the cached CP unit; the items go to the office's main unit.
+    private suspend fun createReturnAction(
+        itemsType: ItemType,
+        items: List<DistributionItem>,
+        officeId: String?,
+    ) = ReturnAction(
+        id = null,
+        items = items.map { it.toReturnedItem() },
+        itemType = itemsType,
+        toOfficeId = officeId ?: getCachedCPUnitUseCase().id,
+        toUnitId = UnitType.MAIN.name
+    )
+
+    // The action gets only the barcode and last action date of each item.
+    private fun DistributionItem.toReturnedItem() = ReturnedItem(barcode, lastActionDate)
+
+    // The destination is read from the action, so the item state and the action cannot disagree
+    // about where the item goes.
+    private fun DistributionItem.returnedTo(action: ReturnAction) =
+        copy(toOfficeId = action.toOfficeId, toUnitId = action.toUnitId)
 }
